ClientUtils has grown noisy in ways that make its small helpers harder to read than they need to be. readStream opens a resource but then reads from the original variable. executorService buries the pool settings its comment describes inside a long constructor call with an anonymous thread factory. escapeEntityId walks through three separate early returns, one of which, the blank check, can never change the outcome. The file should read plainly, with every result, thread name and exception staying exactly as it is today for the publishers, retrieval requests and backoff strategies that depend on it.

The file is a bag of small static helpers used across the REST client: URL trimming for the publish and retrieval configs, stream reading for retrieval responses, a non-negative check for the backoff strategies, a thread pool factory for the three publishers, and comma-aware quoting of entity ids for delete and retrieval requests. None of them is wrong, but three of them carry clutter that makes a reader stop and check what is going on.

In readStream the try-with-resources declares `stream` as the managed resource and then calls `inputStream.readAllBytes()`. Both names point at the same object, so it works, but it reads as if the managed variable were unused and the raw parameter were something else. Reading through `stream` says what is meant: the resource being closed is the one being read. The comment about closing even when the read throws stays true.

executorService is the largest piece. Its javadoc says idle threads end after one minute and the queue holds one task, yet those numbers appear as the bare literals `1L` and `1` in the middle of a seven-argument constructor call, next to an eleven-line anonymous ThreadFactory with its own field, override and comment. Giving the two numbers names, KEEP_ALIVE_MINUTES and QUEUE_CAPACITY, ties the code to the javadoc, and moving the thread naming into a small private method that returns a lambda leaves the constructor call on five lines. The `final` on `namePrefix` existed only because the anonymous class captured it; a lambda needs effectively final, which the parameter already is, so the modifier goes. That is not visible to callers: `final` on a parameter is not part of the signature.

I considered a private static nested class implementing ThreadFactory instead of a lambda. It would be nearly as long as the anonymous class it replaces and would only move the noise lower in the file. The lambda plus a local AtomicInteger keeps the same semantics with two lines of body. The important property to preserve is that each call to executorService gets its own counter: the anonymous class had an instance field, so every pool started at 1. Creating the AtomicInteger inside namedThreadFactory, once per call, keeps that. If the counter were hoisted to a static field, the batch, event and update publishers would share numbering and names would change, which I want to avoid.

For an example, the update publisher passes the prefix "Rest publisher ". Today its first thread is named "Rest publisher 1", the next "Rest publisher 2". With the lambda the names are the same, because the expression `namePrefix + count.incrementAndGet()` is unchanged. The event publisher passes "Rest Event publisher" with no trailing space, so its threads are "Rest Event publisher1" and so on, exactly as before.

The pool itself is built with the same arguments in the same order: zero core threads, `maxParallelRequests` maximum, one minute keep-alive, an ArrayBlockingQueue of capacity one, and CallerRunsPolicy. The assertIsPositive call still runs first, so a negative value still fails with "maxParallelRequests must be positive value". A value of zero still passes that check and then reaches the ThreadPoolExecutor constructor, which rejects a maximum pool size of zero with its own IllegalArgumentException; that path is untouched.

escapeEntityId today returns early for null or blank, then for no comma, then for an already quoted value, and finally wraps. The blank check is redundant: a blank string consists only of whitespace, so it never contains a comma and the very next check would return it unchanged anyway. Folding the three conditions into one `if` with `in == null` first keeps the null safety, since `||` short-circuits before `indexOf` is reached. The quoting test moves into a private isWrappedInQuotes helper, and the comment about escaping twice moves with it, because that is where the idempotence is decided.

The helper adds a `value.length() > 1` guard. In the current flow it can never matter, because the only caller reaches it with a string that contains a comma and that therefore has at least one character that is not the opening quote unless the length is at least two. I keep the guard anyway so the helper is honest on its own: a lone `"` is not a value wrapped in quotes, and without the guard it would pass both charAt checks on the same character. The javadoc of the helper says so.

Walking a few inputs through both versions: "a,b" contains a comma and starts with `a`, so it becomes "\"a,b\"" before and after. "\"a,b\"" contains a comma and starts and ends with a quote, so both versions return it untouched. "   " is blank; the old code returns it from the first check, the new one from the comma check, same result. "abc" has no comma and is returned as is in both. A value like "\"a,b" that starts with a quote but does not end with one is wrapped in both versions, giving "\"\"a,b\"", which is the existing behaviour and not something this change should decide differently.

escapeEntityIds and fixUrl are left alone. escapeEntityIds already reads cleanly, and its contract of returning null or empty input as the same object is relied on implicitly by the string joins in the delete and retrieval requests. fixUrl is two statements and its javadoc describes its single-slash behaviour precisely. assertIsPositive has a misleading name since zero passes, but the backoff strategies call it by that name, so renaming it is out of scope for a pure simplification.

There is nothing else in the program that has to move with this: every public method keeps its name, parameters, return type and results, and the new constants and helpers are private. Tests worth pinning down are the thread names from two separate pools both starting at 1, the non-negative check still firing before the pool is built, and escapeEntityId on null, blank, comma-free, already quoted, half quoted and plain comma values, so that the folded condition is shown to match the old chain of returns.

@@ -12,6 +12,12 @@
 import java.util.stream.Collectors;
 
 public final class ClientUtils {
+
+    /** Idle threads above the core size end after this many minutes. */
+    private static final long KEEP_ALIVE_MINUTES = 1L;
+
+    /** Number of tasks that may wait for a free thread before callers run them. */
+    private static final int QUEUE_CAPACITY = 1;
 
     private ClientUtils() {}
 
@@ -29,7 +35,7 @@
     public static byte[] readStream(InputStream inputStream) throws IOException {
         // The try-with-resources closes the stream even when the read throws.
         try (InputStream stream = inputStream) {
-            return inputStream.readAllBytes();
+            return stream.readAllBytes();
         }
     }
 
@@ -49,23 +55,22 @@
      * When all threads are busy and the queue is full, CallerRunsPolicy runs the task on the
      * submitting thread, which slows down callers.
      */
-    public static ExecutorService executorService(int maxParallelRequests, final String namePrefix) {
+    public static ExecutorService executorService(int maxParallelRequests, String namePrefix) {
         assertIsPositive(maxParallelRequests, "maxParallelRequests");
         return new ThreadPoolExecutor(0, maxParallelRequests,
-                1L, TimeUnit.MINUTES,
-                new ArrayBlockingQueue<>(1),
-                new ThreadFactory() {
+                KEEP_ALIVE_MINUTES, TimeUnit.MINUTES,
+                new ArrayBlockingQueue<>(QUEUE_CAPACITY),
+                namedThreadFactory(namePrefix),
+                new ThreadPoolExecutor.CallerRunsPolicy());
+    }
 
-                    private final AtomicInteger count = new AtomicInteger(0);
-
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        // Threads are named prefix1, prefix2 and so on, numbered in creation
-                        // order.
-                        return new Thread(r, namePrefix + count.incrementAndGet());
-                    }
-                },
-                new ThreadPoolExecutor.CallerRunsPolicy());
+    /**
+     * Threads are named prefix1, prefix2 and so on, numbered in creation order. Every factory
+     * keeps its own counter, so each pool starts at 1.
+     */
+    private static ThreadFactory namedThreadFactory(String namePrefix) {
+        AtomicInteger count = new AtomicInteger(0);
+        return r -> new Thread(r, namePrefix + count.incrementAndGet());
     }
 
     /**
@@ -89,23 +94,22 @@
      * @return if entity contains comma and not wrapped in double quotes, will wrap in double quotes, otherwise will return entityId
      */
     public static String escapeEntityId(String in) {
-        if (in == null || in.isBlank()) {
-            return in;
-        }
-
-        if (in.indexOf(',') == -1) {
-            // found no comma
-            return in;
-        }
-
-        // A value that already starts and ends with a quote is left as is, so escaping twice
-        // changes nothing.
-        if (in.charAt(0) == '"' && in.charAt(in.length() - 1) == '"') {
-            // already wrapped in double quotes
+        // Null, blank and comma-free values need no quoting; a blank value never holds a comma.
+        if (in == null || in.indexOf(',') == -1 || isWrappedInQuotes(in)) {
             return in;
         }
 
         // has a comma and NOT wrapped in double quotes
         return '"' + in + '"';
     }
+
+    /**
+     * A value that already starts and ends with a quote is left as is, so escaping twice
+     * changes nothing. A lone quote character does not count as wrapped.
+     */
+    private static boolean isWrappedInQuotes(String value) {
+        return value.length() > 1
+                && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"';
+    }
 }
